Selection mode on the saved classes screen only works properly when the selection request is already waiting as the screen opens. If a request arrives while the screen is showing, the title and the check button do not switch with it, and they can end up disagreeing. The check button also sits on top of the last card, which cannot be scrolled clear of it.

Both parts of the screen should enter selection mode together whenever the request arrives, and the last card should scroll fully above the button. Plain browsing should look as it does today.

The screen has two faces, browsing and selecting, and the only thing that tells them apart is the initialized field. The init method sets it when an EmptyMarkerB event arrives. The title then chooses between selectClasses and savedClasses by reading it, and the check button is drawn only when it is true. The field is an ordinary Boolean with @JvmField, so Compose has no knowledge of writes to it.

That is fine for the path the code was written for. The registration in onCreate happens before setReady(true), and init is subscribed with sticky = true, so a pending event is delivered during register(). By the time anything is composed, initialized already has its final value, and no later write has to be noticed.

The subscription does not end there, though. An event posted after onCreate still reaches init on the main thread and sets initialized to true, but nothing schedules a recomposition. The screen keeps showing the browsing title and no button, although selectedListener is already set and something is waiting for a choice.

It can also get into a half state. SavedClassesInfoView reads the savedClasses state list, so the next change to that list recomposes it, and the button appears. The title is composed in drawContent, which does not read that list in the lines I am looking at, so it probably keeps the browsing text. Take a screen that opens with no event and receives one a moment later. Today the title stays at savedClasses and the button is missing until the list changes, after which the button appears under the wrong title.

The second problem is in the layout. The button's Column is aligned to Alignment.BottomEnd inside the same Box that the LazyColumn fills, and the LazyColumn has no content padding. When the list is long enough to scroll, its end stops at the bottom edge of the Box, so the right part of the last card lies beneath the button. There is no further scroll range to bring it out, and this happens in the mode where the user has to reach the cards.

The obvious fix for the first problem is to turn initialized itself into a delegated Compose property. I reject that because it is a public @JvmField, and Java code in this package works directly with the activity. A delegated property cannot be a JVM field, so any Java code that reads or writes the field would stop compiling. I keep the field exactly as it is and put a private selectionRequested state beside it, which init sets in the same call.

The composables should not have to know about that pair, so they ask one private property, inSelectionMode, which is selectionRequested || initialized. The order matters. Reading the state first means a composable is subscribed to it even while the answer is false, which is the case that fails today. Including the field keeps the present meaning for any other code that sets it before the first composition. Whether such code exists still has to be checked, but supporting it costs one operand.

I also move the top bar into its own composable, SelectionAwareTopBar, with the same title choice, actions and handler argument 1. When the mode changes, the recomposition can then stay within the bar instead of running through all of drawContent. The refresh is safe in either case, because LaunchedEffect(Unit) does not restart on recomposition. A late request therefore does not reload the list.

For the covered card I could give the list a fixed bottom padding, but that would hard-code a guess about how tall FabButton is, and the guess would go wrong as soon as the button changed. Instead I measure it. The modifier passed to SelectionCheckButton applies onSizeChanged before the padding, so the reported height includes the 10.dp bottom margin as well as the button. listBottomPadding converts that pixel height to dp and adds 6.dp, the same gap the cards use between each other.

With numbers, suppose the button with its margin measures 132 pixels at a density of 2. That is 66.dp, so the list gets 72.dp of bottom content padding, and at the end of the scroll the last card rests 6.dp above the button. Under the present lines the padding is zero, and the card ends at the bottom of the Box behind the button. When browsing, listBottomPadding returns 0.dp, so the end of the list stays where it is now.

The measurement arrives after a layout pass, so the first frame in selection mode may still use only the extra 6.dp of padding. That is harmless, because bottom content padding only extends the scroll range and does not move cards that are already in place. The button is also drawn while the list is empty, so if the entries load after the first frame its height is probably known before any card appears. If the request arrives while the user is at the very end of the list, nothing jumps, and one more scroll brings the last card clear.

A second request while the screen is already selecting needs no special handling. The init method replaces selectedListener as it does now, and setting selectionRequested to true again changes nothing on screen. A screen that is registered but lies under another one receives the event too, and init already records it there today. The difference is that its title and button now agree with that record.

The public surface stays as it is. SavedClassesInfoView and SavedClassesInfoItemView keep their names and parameters, which matters because the recomposer class calls the former directly and the list content code calls the latter by index. The new pieces are all private. The check button still invokes SavedClassesAddHandler with 2, and an empty list still shows EmptyView with the button over it in selection mode.

A test should start the screen without a pending event, check for the browsing title and no button, then post an EmptyMarkerB and expect the selection title and the button without touching savedClasses. A second test should open in selection mode with enough entries to scroll, go to the end, and assert that the bottom of the last card is above the top of the button. A third should do the same scroll while browsing and assert that the last card ends at the bottom of the list, so that the reserved space does not leak into that mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved class entries as a Compose list, with an optional selection mode. onCreate
  * registers with EventBus. Any pending sticky EmptyMarkerB event is then passed to init, which
- * stores the listener and sets initialized. That flag switches the title and adds a check button.
+ * stores the listener, sets initialized and records the request as Compose state. Selection mode
+ * switches the title, adds a check button and reserves room for it below the last card. This also
+ * works when the event arrives while the screen is already shown.
  * drawContent runs refreshCallback once. The list redraws whenever the savedClasses state list
  * changes, and shows EmptyView while it is empty. onDestroy drops the sticky event unless the
  * activity is only being recreated, then unregisters.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,10 +25,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.valretra.sckit.base.BaseActivity
 import cn.valretra.sckit.bean.SavedClassesInfo
@@ -42,9 +52,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun init(savedClassesSelectedListener: EmptyMarkerB) {
         // Sticky events reach this method during register() in onCreate, so a pending listener is
-        // in place before the first composition reads initialized.
+        // in place before the first composition. An event posted later also arrives here, and the
+        // state write then recomposes the title, the list padding and the check button.
         this.selectedListener = savedClassesSelectedListener
         this.initialized = true
+        this.selectionRequested = true
     }
 
     /**
@@ -59,11 +71,7 @@
     override fun drawContent() {
         super.drawContent()
         Column {
-            CommonActivityTopAppBarView(
-                if (initialized) StringResources.current().selectClasses() else StringResources.current().savedClasses(),
-                savedClassesTopBarActions(this@SavedClassesActivity),
-                { SavedClassesAddHandler(this@SavedClassesActivity, 1).invoke() }
-            )
+            SelectionAwareTopBar()
             // The Unit key runs this once each time the screen enters composition, not on every
             // recomposition.
             LaunchedEffect(Unit) {
@@ -71,6 +79,17 @@
             }
             SavedClassesInfoView()
         }
+    }
+
+    @Composable
+    private fun SelectionAwareTopBar() {
+        // The mode is read here rather than in drawContent, so a late request recomposes only
+        // the bar.
+        CommonActivityTopAppBarView(
+            if (inSelectionMode) StringResources.current().selectClasses() else StringResources.current().savedClasses(),
+            savedClassesTopBarActions(this@SavedClassesActivity),
+            { SavedClassesAddHandler(this@SavedClassesActivity, 1).invoke() }
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -103,6 +122,23 @@
     @JvmField
     var initialized = false
 
+    // Compose does not observe the plain field above, so init records the request here as well.
+    private var selectionRequested by mutableStateOf(false)
+
+    // The state is read first, so a composable that asks is subscribed even while it is false.
+    // The field still counts on its own for code that sets it before the first composition.
+    private val inSelectionMode: Boolean
+        get() = selectionRequested || initialized
+
+    @Composable
+    private fun listBottomPadding(checkButtonHeight: Int): Dp {
+        if (!inSelectionMode) {
+            return 0.dp
+        }
+        // The extra 6.dp matches the gap between the cards.
+        return with(LocalDensity.current) { checkButtonHeight.toDp() } + 6.dp
+    }
+
     @Composable
     fun SavedClassesInfoItemView(info: SavedClassesInfo) {
         Card(
@@ -115,31 +151,50 @@
     }
 
     @Composable
+    private fun SavedClassesList(bottomPadding: Dp) {
+        val rememberLazyListState = rememberLazyListState()
+        LazyColumn(
+            state = rememberLazyListState,
+            contentPadding = PaddingValues(bottom = bottomPadding)
+        ) {
+            // Items are keyed by position, so inserting or removing entries rebinds the
+            // cards after that point.
+            items(savedClasses) {
+                SavedClassesInfoItemView(it)
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectionCheckButton(modifier: Modifier) {
+        Column(modifier.padding(end = 10.dp, bottom = 10.dp)) {
+            FabButton("icon/ic_check.png") {
+                SavedClassesAddHandler(this@SavedClassesActivity, 2).invoke()
+            }
+        }
+    }
+
+    @Composable
     fun SavedClassesInfoView() {
+        // Measured height of the check button in pixels, including its bottom margin.
+        var checkButtonHeight by remember { mutableIntStateOf(0) }
         Box(Modifier.fillMaxSize()) {
             // An empty list falls through to EmptyView, while the check button below is drawn in
             // either case.
             if (!savedClasses.isNullOrEmpty()) {
-                val rememberLazyListState = rememberLazyListState()
-                LazyColumn(state = rememberLazyListState) {
-                    // Items are keyed by position, so inserting or removing entries rebinds the
-                    // cards after that point.
-                    items(savedClasses) {
-                        SavedClassesInfoItemView(it)
-                    }
-                }
+                SavedClassesList(listBottomPadding(checkButtonHeight))
             } else {
                 EmptyView()
             }
 
-            if (initialized) {
-                Column(Modifier.align(Alignment.BottomEnd).padding(end = 10.dp, bottom = 10.dp)) {
-                    // The button is shown only in selection mode, and sits bottom-right above the
-                    // list.
-                    FabButton("icon/ic_check.png") {
-                        SavedClassesAddHandler(this@SavedClassesActivity, 2).invoke()
-                    }
-                }
+            if (inSelectionMode) {
+                // The button is shown only in selection mode, and sits bottom-right above the
+                // list. Its height is passed back so the last card can scroll clear of it.
+                SelectionCheckButton(
+                    Modifier
+                        .align(Alignment.BottomEnd)
+                        .onSizeChanged { checkButtonHeight = it.height }
+                )
             }
         }
     }
